When a group's friend list is refreshed, the friends who already belong to the group appear wherever they happen to fall in the full list. With a long list, someone checking or changing the membership has to scroll through everybody to find out who is already in.

Show the friends who are already members at the top, followed by everyone else. Within each of the two parts, friends should keep the order they have today. The full list the caller holds must not be reordered, and a group with no matching friends should look exactly as it does now.

The refresh already has everything it needs to answer the question "who is in this group". It walks the given items, collects their positive ids into the shared set, and then hands that set to AppUtils.populateFriendList together with the friend list from the source holder. What it does not do is use the first to arrange the second: the list goes through exactly as it comes out of source.value, so a member's row has no better position than anyone else's. GroupListCallback passes its selectedIds as the set, so these ids are the selection the user is there to look at.

The right moment to arrange the rows is just before the draw, once the set is complete. The set and the list are both at hand there, and nothing else needs to know. Changing populateFriendList instead would reach every screen that uses it, and some of those probably have no notion of membership worth sorting by. A small private helper that takes the list and the set and returns the rows to draw keeps the rule in the class that knows why it applies.

I want a stable split, not a sort. One pass over the friends puts each row either with the members or with the others, and the two parts are joined at the end. Each part therefore keeps the order the caller chose, whatever it is. A comparator could give the same result, but it would hide a yes-or-no question behind an ordering. The set has a first-seen order of its own, and I deliberately do not follow it: the task asks for the order friends have today, which is that of the source list.

Take items with ids 5 and 2, and a source list with ids 1, 2, 3, 4, 5. The set becomes 5, 2. Today the draw receives 1, 2, 3, 4, 5, with the two members apart. With the split, 2 and 5 go to the members and 1, 3, 4 to the others, so the draw receives 2, 5, 1, 3, 4. The list in the holder still reads 1 to 5 afterwards.

Now take items with ids 0 and 9, and friends 0, 1, 2. The zero is dropped by the existing check, so the set holds only 9. No friend matches, not even the row with id 0, and the helper returns the very list it was given. The same happens when every friend is a member, because there is nobody to move them ahead of. In both cases the draw gets what it gets today, without a copy. Member 9, who has no entry among the friends, gets no row from this class, as is the case now; adding one would be a different decision.

Reordering source.value in place would be shorter, but the holder belongs to the caller, who may well redraw or filter from it later. It could also be a list that does not allow changes. So the mixed case builds a new list and leaves the holder alone, and I say so beside the field and at the call.

The present code casts the source value to List but never looks at its elements. The helper has to look at them, and I do not want that to bring in a new way to fail. It checks each row with instanceof before reading its id, so anything that is not a FriendItem, null included, simply counts as one of the others and is passed along. Two rows with the same member id both move up, in their existing order.

Two things about the surroundings still have to be checked. If a tap on a row leads to a redraw from the caller's own list, the rows would fall back to the plain order at that point, and that path would need the same arrangement. And populateFriendList should only read the list it receives; if it changed it on purpose, the caller would no longer see that in the mixed case.

A test should pin down the split through the rows that end up in the container: the 5 and 2 example giving 2, 5, 1, 3, 4, and the holder's list unchanged after it. It should also cover no matching friend, all friends matching, a friend row with id 0, and a repeated member id. The header comment describes the redraw, so it has to mention the new order as well.

@@ -2,6 +2,8 @@
  * Refreshes a friend list on the activity. It first checks that the activity is still alive and an
  * item list was given. It then rebuilds the shared id set from the items' positive ids, raises the
  * shared flag, and redraws through AppUtils.populateFriendList if the source holder holds a list.
+ * Friends whose id is in the set are drawn first, then all the others; both parts keep the order
+ * of the source list, which is itself never reordered.
  * The set, flag and holders are caller-owned references, so the caller sees every change made
  * here.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +28,7 @@
     public final List items;
     public final TextView label;
     public final ResultHolder2 second;
+    // Holds the caller's full friend list. This class reads it but never changes its order.
     public final ResultHolder2 source;
     public final ResultHolder2 third;
 
@@ -49,6 +53,39 @@
         this.repository = liveStreamCallback5;
     }
 
+    // Returns the rows in drawing order: members first, then the others, each part in the order of
+    // the given list. The given list is not modified. It is returned as it is when there is nothing
+    // to move, that is when no row or every row belongs to a member.
+    private static List membersFirst(List friends, LinkedHashSet memberIds) {
+        ArrayList members = new ArrayList();
+        ArrayList others = new ArrayList();
+        Iterator it = friends.iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            if (isMember(row, memberIds)) {
+                members.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        if (members.isEmpty() || others.isEmpty()) {
+            return friends;
+        }
+        ArrayList rows = new ArrayList(friends.size());
+        rows.addAll(members);
+        rows.addAll(others);
+        return rows;
+    }
+
+    // A row that is not a FriendItem counts as no member, so it is passed along and never throws
+    // here.
+    private static boolean isMember(Object row, LinkedHashSet memberIds) {
+        if (!(row instanceof FriendItem)) {
+            return false;
+        }
+        return memberIds.contains(Integer.valueOf(((FriendItem) row).id));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         List items;
@@ -66,7 +103,8 @@
         while (it.hasNext()) {
             int memberId = ((FriendItem) it.next()).id;
             // Ids of zero or below are dropped. Repeated ids collapse into one entry, kept in
-            // first-seen order.
+            // first-seen order. The set decides which rows are drawn first, but not their order
+            // among themselves.
             if (memberId > 0) {
                 linkedHashSet.add(Integer.valueOf(memberId));
             }
@@ -76,7 +114,10 @@
         // The source value must be a List or null, or this cast throws.
         List list = (List) this.source.value;
         if (list != null) {
-            AppUtils.populateFriendList(this.container, this.countView, activity, this.state, this.first, this.second, this.third, this.label, linkedHashSet, this.presenter, this.repository, list, null);
+            // The set is complete at this point, so the members can be moved to the top. The list
+            // in the holder stays as it was.
+            List rows = membersFirst(list, linkedHashSet);
+            AppUtils.populateFriendList(this.container, this.countView, activity, this.state, this.first, this.second, this.third, this.label, linkedHashSet, this.presenter, this.repository, rows, null);
         }
     }
 }
